When the New Relic agent refuses an event, the helper buffers it, but replaying the buffer loses any event that is refused a second time. Replays that overlap can also send the same event twice, and the buffer grows without limit while the agent keeps refusing. A refused event should stay buffered, in order, until the agent accepts it, and overlapping replays must not duplicate it. The buffer needs a fixed limit that gives up the oldest event first. An event that the agent keeps refusing while it accepts others should eventually be abandoned. Every event given up should leave a warning in the log.

The buffer exists so that an event refused by the agent gets another chance. recordNewRelicEvent looks at the Boolean from NewRelic.recordCustomEvent and buffers the event when the result is false. sendBufferedEvents is the second half of that promise, and it does not keep it. It copies the queue into cachedEvents, calls recordCustomEvent for each event, ignores every result, and then passes the whole list to removeBufferedEvents. A refusal during the replay therefore has the same effect as a success: the event leaves the buffer.

Suppose the buffer holds events A, B and C, and the agent accepts A and C but refuses B. Under the present lines the loop makes three calls, removeAll takes out all three events, and B is gone without a trace. If the replay runs while the agent still refuses everything, all three disappear, although that is exactly the situation in which buffering matters most. Callers of sendNewRelicEvent pass a name, a value and usually a screen name, and they get nothing back, so none of them can notice the loss.

The same lines have a second problem. Nothing stops two calls of sendBufferedEvents from running at once on the IO dispatcher. Both can take their copy before either reaches the removal, and then A, B and C are each recorded twice. The @Synchronized on addBufferedEvent and removeBufferedEvents protects only the individual queue operations, not the span from the copy to the removal.

The removal itself is also too broad. removeAll compares by equality, and NewRelicEvent is probably a data class because it only carries values. If so, an event buffered during the replay that equals one in cachedEvents is removed with it and is never offered to the agent again. Two px_block events with value 1.0 and the same screen name would be such a pair. Removal should concern one particular buffered entry, not everything that looks like it.

Keeping refused events raises the question of growth. The ConcurrentLinkedQueue has no limit today, and so far a replay at least empties it. Once refused events survive a replay, an agent that never starts would make the buffer grow for as long as the process lives. So the fix needs a capacity. I choose 200 events, and when a new refusal arrives at a full buffer, the oldest event goes. Recent analytics are probably worth more than old ones, and refusing the newest instead would freeze the buffer on stale data.

There is also the event that the agent will never accept, for instance because it dislikes something in the event itself. Such an event would be replayed forever, so each entry needs a count of refusals and a point at which it is abandoned. A plain attempt count is wrong, though. If the agent is unavailable and sendBufferedEvents is called three times, every healthy event would use up its attempts and be lost, which is the present fault in slower form.

I therefore count a refusal only when the same pass delivered at least one other event. An accepted event shows that the agent was working, so a refusal beside it says something about the refused event. If a pass delivers nothing, I read it as an unavailable agent and count nothing. The remaining gap is a buffer that holds only unacceptable events, because they are never counted out. The capacity covers that case, since they are the oldest and make room as newer refusals arrive.

With these rules the first example changes. A and C leave the buffer as they are accepted, and B stays with a refusalCount of 1. With MAX_REPLAY_REFUSALS at 3, B is abandoned after two more passes that refuse it while delivering something else, and a warning names it. If the agent refuses all three events, all three stay in their old order with a count of 0, however often that pass is repeated. For the limit, 200 buffered events plus one more refusal leave 200 events, and the first one is logged as dropped.

I considered keeping the concurrent queue and simply re-adding refused events after the bulk removal. That is a smaller change, but it moves old events behind newer ones, which spoils the rule that the oldest goes first, and it leaves equality as the basis of removal. A small private EventBuffer around an ArrayDeque is clearer, because the size check and the insertion have to happen under one lock anyway. Its entries are instances of a plain class, BufferedEvent, so they compare by identity and removing one cannot touch an equal twin.

For overlapping replays I use a Mutex from the coroutines library rather than @Synchronized on the whole pass. A second caller then suspends instead of blocking an IO thread, and it takes its own snapshot only after the first pass has finished. Returning at once when a replay is already running would be cheaper, but that caller could then return before an event it had just seen refused was offered again. Adding an event does not need the mutex, so recording new events never waits for a replay.

Accepted events are removed one at a time, straight after the agent takes them. Today an exception in the middle of the loop skips the removal entirely, so the next replay repeats the events that were already delivered. With removal per event, only the events without an accepted result remain. The refusals of an interrupted pass are not counted, which errs on the side of keeping events.

One overlap between eviction and replay remains. An add can evict an entry that is already in the snapshot of a running pass. That entry is still offered to the agent once, so its warning may name an event that does get through after all. Checking the buffer before each offer would narrow this window but not close it, and an extra delivery does no harm, so I accept it. If the agent refuses such an entry, countRefusals does not report it again, because queue.remove returns false for an entry that is no longer there.

The signatures of recordNewRelicEvent and sendBufferedEvents stay as they are, and both still run on Dispatchers.IO. The event type, name and map reach the agent unchanged, because both paths now go through one offerToAgent function that passes the same three values. What can be noticed from outside is that refused events survive a replay, that events can be dropped at the limits, and that the log has new lines: a debug line for each replay of a non-empty buffer and a warning for each loss. The comments on the file, the buffer and TAG describe the old behaviour, so they have to follow.

Tests need control over the static NewRelic and Log calls, probably through static mocking. They should pin down that a partly refused replay keeps only the refused events and in their order, that passes delivering nothing never abandon an event, and that the third counted refusal does. They should also fill the buffer past 200 and check that the oldest event is the one missing, and run two replays at once to check that each accepted event is recorded once. A last case should buffer an equal event during a replay and find it still there for the next one.

@@ -2,9 +2,11 @@
  * Records custom analytics events through the New Relic agent, doing the work on the IO
  * dispatcher. sendNewRelicEvent builds an attribute map from the value, the optional screen name
  * and any non-empty custom attribute lists, wraps it in a NewRelicEvent and passes it to
- * recordNewRelicEvent. When the agent refuses an event, recordNewRelicEvent holds it in an
- * in-memory buffer, and sendBufferedEvents later replays a snapshot of that buffer and then
- * removes the replayed events. initializeAttributes sets the user id and the session attributes
+ * recordNewRelicEvent. When the agent refuses an event, recordNewRelicEvent holds it in a bounded
+ * in-memory buffer. sendBufferedEvents later offers a snapshot of that buffer to the agent again
+ * and removes each event that is accepted, while refused events stay for the next replay. An event
+ * is given up only if it is the oldest in a full buffer, or if several replays that delivered
+ * other events have refused it. initializeAttributes sets the user id and the session attributes
  * only when the courier or region id changes, and it sets the maximum event buffer time once per
  * instance.
  */
@@ -14,11 +16,13 @@
 import android.content.Context
 import android.util.Log
 import com.newrelic.agent.android.NewRelic
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,10 +45,17 @@
     private var regionId: String? = null
 
     /**
-     * Holds the events the agent refused. It is a concurrent queue because adds and reads happen
-     * on IO worker threads.
-     */
-    private val eventBuffer = ConcurrentLinkedQueue<NewRelicEvent>()
+     * Holds the events the agent refused, oldest first. The buffer does its own locking because
+     * adds and reads happen on IO worker threads.
+     */
+    private val eventBuffer = EventBuffer(MAX_BUFFERED_EVENTS, MAX_REPLAY_REFUSALS)
+
+    /**
+     * This is held for a whole replay, so two replays never offer the same event at the same time.
+     * Adding an event does not need it.
+     */
+    private val replayMutex = Mutex()
+
     /**
      * This stays true until the first initializeAttributes call, so the buffer time is set once
      * per helper instance.
@@ -52,12 +63,30 @@
     private var shouldSetBufferTime = true
 
     /**
-     * This method and removeBufferedEvents lock the same helper instance, so an add cannot
-     * interleave with a bulk removal.
-     */
-    @Synchronized
+     * Buffers an event the agent refused. If the buffer is full, the oldest event makes room for
+     * the new one and its loss is logged.
+     */
     private fun addBufferedEvent(customEvent: NewRelicEvent) {
-        eventBuffer.add(customEvent)
+        val evictedEvent = eventBuffer.add(customEvent)
+        if (evictedEvent != null) {
+            logDroppedEvents(listOf(evictedEvent), "buffer is full")
+        }
+    }
+
+    @SuppressLint("LogNotTimber")
+    private fun logDroppedEvents(events: List<NewRelicEvent>, reason: String) {
+        Log.w(TAG, "buffered events dropped, $reason: ${events.map { it.eventName }}")
+    }
+
+    /**
+     * Passes one event to the agent. The result is false if the agent refused the event.
+     */
+    private fun offerToAgent(customEvent: NewRelicEvent): Boolean {
+        return NewRelic.recordCustomEvent(
+            customEvent.eventType,
+            customEvent.eventName,
+            customEvent.eventMap
+        )
     }
 
     /**
@@ -77,12 +106,38 @@
     }
 
     /**
-     * This removes only events that match the snapshot taken in sendBufferedEvents. Events
-     * buffered after that snapshot stay queued for the next replay.
-     */
-    @Synchronized
-    private fun removeBufferedEvents(list: List<NewRelicEvent>) {
-        eventBuffer.removeAll(list)
+     * Offers the events in the buffer to the agent again, oldest first. Events buffered after the
+     * snapshot stay queued for the next replay. The caller must hold replayMutex.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun replayBufferedEvents() {
+        val snapshot = eventBuffer.snapshot()
+        if (snapshot.isEmpty()) {
+            return
+        }
+
+        val refusedEvents = mutableListOf<BufferedEvent>()
+        snapshot.forEach { bufferedEvent ->
+            if (offerToAgent(bufferedEvent.event)) {
+                // Each event is removed as soon as it is accepted, so a replay that fails halfway
+                // does not send the accepted events a second time.
+                eventBuffer.remove(bufferedEvent)
+            } else {
+                refusedEvents.add(bufferedEvent)
+            }
+        }
+
+        val acceptedCount = snapshot.size - refusedEvents.size
+        Log.d(TAG, "buffered events sent: $acceptedCount of ${snapshot.size}")
+
+        // If nothing was accepted, the agent itself is probably unavailable, so the refusals are
+        // not counted against the events.
+        if (acceptedCount > 0) {
+            val abandonedEvents = eventBuffer.countRefusals(refusedEvents)
+            if (abandonedEvents.isNotEmpty()) {
+                logDroppedEvents(abandonedEvents, "refused too often")
+            }
+        }
     }
 
     /**
@@ -131,14 +186,9 @@
 
     suspend fun recordNewRelicEvent(customEvent: NewRelicEvent) {
         withContext(Dispatchers.IO) {
-            // recordCustomEvent returns a Boolean. A true result only logs the map, and a false
-            // result keeps the whole event for sendBufferedEvents.
-            if (NewRelic.recordCustomEvent(
-                    customEvent.eventType,
-                    customEvent.eventName,
-                    customEvent.eventMap
-                )
-            ) {
+            // An accepted event only has its map logged, and a refused event is kept whole for
+            // sendBufferedEvents.
+            if (offerToAgent(customEvent)) {
                 Log.d(TAG, "custom event sent: ${customEvent.eventMap}")
             } else {
                 // keep failed events so they can be resent later
@@ -150,18 +200,11 @@
     @SuppressLint("LogNotTimber")
     suspend fun sendBufferedEvents() {
         withContext(Dispatchers.IO) {
-            // Copying the queue into a list fixes which events this pass replays. The same list is
-            // then handed to removeBufferedEvents.
-            val cachedEvents = eventBuffer.toList()
-            cachedEvents.forEach { event ->
-                NewRelic.recordCustomEvent(
-                    event.eventType,
-                    event.eventName,
-                    event.eventMap
-                )
-            }
-            // The replayed events are removed from the buffer once the loop finishes.
-            removeBufferedEvents(cachedEvents)
+            // A second caller suspends here and takes its own snapshot after the first replay has
+            // finished, so it only sees events that are still undelivered.
+            replayMutex.withLock {
+                replayBufferedEvents()
+            }
         }
     }
 
@@ -199,9 +242,61 @@
         }
     }
 
+    /**
+     * A refused event and the number of refusals counted against it. This is deliberately not a
+     * data class: entries are compared by identity, so removing one never removes another entry
+     * that holds an equal event.
+     */
+    private class BufferedEvent(val event: NewRelicEvent) {
+        var refusalCount = 0
+    }
+
+    /**
+     * A first-in, first-out buffer with a fixed capacity. Every method locks the buffer, so an add
+     * cannot interleave with a removal.
+     */
+    private class EventBuffer(
+        private val maxEvents: Int,
+        private val maxRefusals: Int
+    ) {
+        private val queue = ArrayDeque<BufferedEvent>()
+
+        /**
+         * Adds the event at the end. Returns the oldest event if it was evicted to make room, or
+         * null if there was space.
+         */
+        @Synchronized
+        fun add(event: NewRelicEvent): NewRelicEvent? {
+            val evicted = if (queue.size >= maxEvents) queue.pollFirst() else null
+            queue.addLast(BufferedEvent(event))
+            return evicted?.event
+        }
+
+        @Synchronized
+        fun snapshot(): List<BufferedEvent> = queue.toList()
+
+        @Synchronized
+        fun remove(bufferedEvent: BufferedEvent) {
+            queue.remove(bufferedEvent)
+        }
+
+        /**
+         * Counts one refusal against each given entry and removes those that reach maxRefusals.
+         * Returns the removed events. An entry that was evicted in the meantime is left out,
+         * because addBufferedEvent reports that loss.
+         */
+        @Synchronized
+        fun countRefusals(refusedEvents: List<BufferedEvent>): List<NewRelicEvent> {
+            refusedEvents.forEach { it.refusalCount++ }
+            return refusedEvents
+                .filter { it.refusalCount >= maxRefusals && queue.remove(it) }
+                .map { it.event }
+        }
+    }
+
     companion object {
         /**
-         * TAG is the log tag used when an event is sent successfully.
+         * TAG is the log tag used when events are sent, replayed or dropped.
          */
         const val TAG = "NewRelicEvents"
 
@@ -272,5 +367,15 @@
         const val CUSTOM_ATTRIBUTE_ORDER_TYPE = "orderType"
         const val CUSTOM_ATTRIBUTE_TAGS = "tags"
         const val CUSTOM_ATTRIBUTE_OFFER_ID = "offerId"
+
+        /**
+         * The most refused events kept in memory. One more evicts the oldest.
+         */
+        private const val MAX_BUFFERED_EVENTS = 200
+
+        /**
+         * An event is abandoned after this many refusals in replays that delivered other events.
+         */
+        private const val MAX_REPLAY_REFUSALS = 3
     }
 }
